Player events often arrive in bursts: a track switch, a format change and one or two size changes within a fraction of a second. Every event posts a fresh delayed step, and nothing withdraws a step that is still waiting. With auto frame rate on, this matters. Each size or track change resets the frame-rate estimator. A step posted by an earlier event then fires too soon after the latest reset, so it works from a nearly empty estimator, and the same step runs once per event. A newer event of the same kind should replace the step that is still waiting, so each step runs once, a full delay after the last event.

Today each of the four callbacks ends by building a new PlayerTaskRunner and handing it to postDelayed on the activity's main handler. The runner is created inline and no reference to it is kept. Once it is posted, nothing can withdraw it. Every event therefore adds one more pending step, whether or not an identical step is already queued.

With auto frame rate on, this clashes with what the listener does just before posting. onVideoSizeChanged resets frameRateEstimator and then schedules step 0 after 1500 ms. The comment there says the delay is deliberately longer than for the other events. I read that as room for the estimator to gather samples after the reset. onTracksChanged does the same with step 4 after 500 ms. When a second size change follows the first within the window, the estimator is reset again, but the first step 0 still fires on its original schedule. At that moment the estimator holds much less than 1500 ms of data.

A concrete case: with auto frame rate on, a size change to 1920x1080 arrives at t=0 and a change to 1280x720 arrives at t=1000 ms. Under the present lines the estimator is reset at 0 and at 1000. Step 0 runs at 1500, only 500 ms after the last reset, and runs again at 2500. Under the new lines the second event withdraws the first step. Step 0 runs once, at 2500, a full 1500 ms after the last reset.

With auto frame rate off, the harm is smaller but of the same kind. A quick pair of format changes queues step 2 twice and the same work runs twice in a row. Debouncing these keeps all four callbacks consistent, and the rule stays easy to state: a step waiting in the queue is replaced by the same step from a newer event.

Debouncing has to be per step, not global. With auto frame rate off, a track change posts step 5, a format change posts step 2 and a size change posts step 1. These are different pieces of work, and a track change must not cancel the format step. With auto frame rate on, steps 4 and 0 run different work after different delays, and both should still run. So I keep one slot per step number. The modes in use run from 0 to 5, so a six-entry array of PlayerTaskRunner indexed by mode is enough. A map would be heavier and say nothing more.

Handler.removeCallbacks needs the exact Runnable instance that was posted. That is why the listener has to remember the runner it created. I considered posting with a token and clearing by token. That would withdraw every step sharing the token, and the step-specific behaviour would need one token object per step anyway, which is the same array by another name. Keeping the runner itself is the most direct approach. It also leaves PlayerTaskRunner's constructor untouched: it still receives this listener and the mode, as it does today.

All four call sites go through one private method that takes the mode and the delay. It withdraws the previous runner for that mode if there is one, creates and stores the new one, and posts it. The delays stay as they are: 500 ms everywhere except 1500 ms for the auto-frame-rate size change. The branch structure is also unchanged: which event posts which step, and the early return while channelDataLoader is null. The estimator resets and the seeding from format.frameRate happen before scheduling, exactly as now.

Edge cases. A runner that has already run stays in its slot. Calling removeCallbacks on it later does nothing, so I don't need to clear slots when steps finish. The slots are only read and written from the callbacks. Analytics callbacks arrive on the player's application thread, probably the same main looper the handler is bound to, so no locking is needed. The first event of each kind finds an empty slot and just posts. Events of different kinds do not touch each other's slots, so a tracks change followed by a size change with auto frame rate on still yields step 4 after 500 ms and step 0 after 1500 ms.

There is one behaviour a caller would notice, and it is the intended one. A burst of same-kind events now produces one delayed step, timed from the last event, instead of one step per event. Nothing else in the scheduling moves. onVideoDisabled with auto frame rate on still only resets the estimator and posts nothing. I deliberately do not make it cancel pending auto-frame-rate steps. That would change what happens when video goes away, and nothing in this listener says those steps are unwanted in that case.

The header comment describes exactly when steps are posted and with which delays. I extend it with one sentence on replacement, so that it does not imply every event leads to a run. The inline comments stay true as they are: the "both branches wait 500 ms" note in onTracksChanged and the French note on the longer size-change delay.

A test should drive the listener with a stub activity whose handler records posts and removals. It should check four things. With auto frame rate on, two size changes 1000 ms apart leave exactly one step 0, due 1500 ms after the second. A size change followed by a tracks change keeps both step 0 and step 4. With auto frame rate off, two format changes leave a single step 2 while an interleaved video-disabled event keeps its own step 3. And with channelDataLoader null, nothing is posted and nothing is removed.

@@ -4,7 +4,9 @@
  * activity's main handler. Which step runs depends on whether channelDataLoader has auto frame
  * rate on: with it on, only track and size changes post steps, and with it off, each of the four
  * events posts its own step. Each delay is 500 ms except the size change with auto frame rate on,
- * which waits 1500 ms. While channelDataLoader is null, events post no step.
+ * which waits 1500 ms. While channelDataLoader is null, events post no step. A step of a given
+ * number that is still waiting is withdrawn when a newer event posts that same step, so each step
+ * runs once, a full delay after the last event that asked for it.
  */
 package app.epg;
 
@@ -23,8 +25,26 @@
 
     public final VideoPlayerActivity_TV activity;
 
+    // Dernière étape postée pour chaque numéro d'étape (0 à 5), pour pouvoir la retirer.
+    private final PlayerTaskRunner[] pendingSteps = new PlayerTaskRunner[6];
+
     public PlaybackAnalyticsListener(VideoPlayerActivity_TV activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the given step after the delay, first withdrawing the same step if it is still
+     * waiting, so that a burst of events runs the step once, timed from the last event.
+     */
+    private void scheduleStep(int mode, long delayMillis) {
+        VideoPlayerActivity_TV activity = this.activity;
+        PlayerTaskRunner previous = pendingSteps[mode];
+        if (previous != null) {
+            activity.getMainHandler().removeCallbacks(previous);
+        }
+        PlayerTaskRunner step = new PlayerTaskRunner(this, mode);
+        pendingSteps[mode] = step;
+        activity.getMainHandler().postDelayed(step, delayMillis);
     }
 
     @Override
@@ -41,9 +61,9 @@
                 activity.frameRateEstimator.reset();
             }
             // Both branches wait 500 ms; only the step number differs.
-            activity.getMainHandler().postDelayed(new PlayerTaskRunner(this, 4), 500);
+            scheduleStep(4, 500);
         } else {
-            activity.getMainHandler().postDelayed(new PlayerTaskRunner(this, 5), 500);
+            scheduleStep(5, 500);
         }
     }
 
@@ -55,7 +75,7 @@
         }
         // With auto frame rate on, losing video only resets the estimator and posts nothing.
         if (activity.channelDataLoader != null && !activity.channelDataLoader.autoFramerateEnabled) {
-            activity.getMainHandler().postDelayed(new PlayerTaskRunner(this, 3), 500);
+            scheduleStep(3, 500);
         }
     }
 
@@ -82,7 +102,7 @@
         // exists.
         activity.logVideoFormat(format, "Format change");
         if (activity.channelDataLoader != null && !activity.channelDataLoader.autoFramerateEnabled) {
-            activity.getMainHandler().postDelayed(new PlayerTaskRunner(this, 2), 500);
+            scheduleStep(2, 500);
         }
     }
 
@@ -100,9 +120,10 @@
                 activity.frameRateEstimator.reset();
             }
             // Délai plus long que pour les autres événements
-            activity.getMainHandler().postDelayed(new PlayerTaskRunner(this, 0), 1500);
+            // A second size change restarts the wait, so the step sees 1500 ms of samples.
+            scheduleStep(0, 1500);
         } else {
-            activity.getMainHandler().postDelayed(new PlayerTaskRunner(this, 1), 500);
+            scheduleStep(1, 500);
         }
     }
 }
